The shared swipe step in the test harness can only simulate a finger that jumps to its end point in a single move. Every event it sends, from down to up, carries the same event time, even when a hold is asked for. So no test can drive the gesture bar the way a real finger does: several moves across the screen, with timestamps that show how long and how fast the finger travelled. Tests need a second way to swipe, with the movement split into several timed moves. The existing swipe must behave exactly as it does today.

Today swipe reads SystemClock.uptimeMillis() once into time. It then sends ACTION_DOWN at (200, 300) and one ACTION_MOVE straight to (200 + dx, 300 + dy), both stamped with downTime and eventTime equal to time. Next it advances the paused main looper by holdMs with idleFor. Last it sends ACTION_UP, still stamped with the same time. Its own comment says so: only the looper's clock moves between move and up. The event times never do. Any part of the service that works out a duration or a speed from getEventTime() minus getDownTime() therefore sees zero. Any logic that follows the finger across intermediate positions sees only one jump.

The single-move swipe is not wrong for what existing tests use it for, and a caller already relies on the current shape. So I leave it as it is. Restamping its up event with the live clock would quietly change what a hold looks like to the service and could shift existing results. Instead I add an overload that takes one more int, steps. Overloading keeps the name tests already reach for, and swipe(bar, 0, -150, -150, 0) still resolves to the five-argument method.

The overload reads the clock once for the down time and sends ACTION_DOWN at the same (200, 300) origin. It then loops i from 1 to steps. Each pass first advances the looper by that step's share of holdMs, then sends a move to 200 + dx * i / steps, 300 + dy * i / steps. After the loop it lifts at 200 + dx, 300 + upDy and idles, as swipe does. Every event goes through a small private helper, touch. The helper stamps eventTime with SystemClock.uptimeMillis() at the moment of dispatch. Under the paused looper, idleFor advances that clock, so the stamps follow the simulated time.

Splitting holdMs evenly needs care with integer division. A plain holdMs / steps per step loses the remainder: 100 ms over 3 steps would spend only 99. I compute each share as holdMs * i / steps minus holdMs * (i - 1) / steps. The shares then sum to exactly holdMs, here 33, 33 and 34. Positions use float arithmetic, so they land on exact fractions of the distance and the last move always lands on (200 + dx, 300 + dy).

Take an example. Under the present lines, swipe(bar, 0, -150, -150, 300) sends down at (200, 300) at t, a move to (200, 150) at t, and up at (200, 150) at t, with the looper advanced 300 ms in between. The new swipe(bar, 0, -150, -150, 300, 3) sends down at (200, 300) at t. It sends moves to (200, 250) at t + 100, (200, 200) at t + 200 and (200, 150) at t + 300, then up at (200, 150) at t + 300. The down time on all of them stays t. With steps equal to 1 and holdMs of 0, it gives the same positions as the old swipe, and every stamp is t as well, because the clock never advances.

There is one deliberate difference from the old step. The wait comes before each move, not after the only move. The finger is still at its start point while the first share of the hold runs, which is how a real drag unfolds. Delayed work in the service, such as a long-press timer, falls due in the same total time. It now falls due between intermediate moves instead of after the final position. A steps value below 1 makes no sense and would send no move at all, so the overload rejects it with an IllegalArgumentException that names the value.

Two comments need mending so they stay true. The file header describes the harness as sending a touch gesture; it should mention the stepped form. The existing swipe comment should point readers to the stepped overload when they need moving event times. Its statement about equal event times remains correct for that method.

A test of the new step should pin down a few things. A multi-step swipe delivers steps + 2 events to the bar. The intermediate positions are the even fractions of dx and dy. The up event's time minus its down time equals holdMs. The five-argument swipe still reports identical event times. The bar is still found through bar(service) after startService, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared steps that drive the app through its entry points. These
  * steps start the accessibility service as the system would, find its bar window, send a touch
- * gesture, open the settings activity, tap preference rows and install fake apps into the shadow
+ * gesture (in one move, or in several moves whose events carry the moving clock), open the
+ * settings activity, tap preference rows and install fake apps into the shadow
  * package manager. Most steps end by draining the main looper with idle, so posted work has run
  * before a test asserts. bar and swipe need the service that startService returns.
  */
@@ -109,7 +110,7 @@
     public static void swipe(View bar, float dx, float dy, float upDy, long holdMs) {
         // Down, move and up all carry the same event time; only the looper's clock moves between
         // move and up. Example: swipe(bar, 0, -150, -150, 0) goes down at (200, 300), moves to
-        // (200, 150) and lifts there with no hold.
+        // (200, 150) and lifts there with no hold. The overload with steps gives moving times.
         long time = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 300, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200 + dx, 300 + dy, 0));
@@ -118,6 +119,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200 + dx, 300 + upDy, 0));
         idle();
+    }
+
+    /**
+     * A finger put down on the bar and moved by (dx, dy) in steps equal moves spread over holdMs,
+     * then lifted upDy from where it went down. Unlike the single-move swipe, every event carries
+     * the clock time at which it is sent, so code that measures how long or how fast the finger
+     * moved sees a real duration.
+     */
+    public static void swipe(View bar, float dx, float dy, float upDy, long holdMs, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Example: swipe(bar, 0, -150, -150, 300, 3) goes down at (200, 300) at time t, moves to
+        // (200, 250) at t + 100, (200, 200) at t + 200 and (200, 150) at t + 300, and lifts there.
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, 200, 300);
+        for (int i = 1; i <= steps; i++) {
+            // Each step's share of the hold is the difference between whole milliseconds, so the
+            // shares add up to exactly holdMs.
+            long wait = holdMs * i / steps - holdMs * (i - 1) / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            touch(bar, downTime, MotionEvent.ACTION_MOVE, 200 + dx * i / steps, 300 + dy * i / steps);
+        }
+        touch(bar, downTime, MotionEvent.ACTION_UP, 200 + dx, 300 + upDy);
+        idle();
+    }
+
+    private static void touch(View bar, long downTime, int action, float x, float y) {
+        // The event time is read from the clock as the event is sent, so it moves with the looper.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static ActivityController<MainActivity> openSettings() {
